Searching the club list gets sluggish as you type. Every keystroke lower-cases every club name again, and then the whole list is redrawn. Every visible card is rebound and its logo is requested again, even when most of the matches are unchanged. Deleting the query has the same cost. I want typing in the search box to update only the cards that actually appear or disappear, and to stop repeating the same name preparation on each keystroke. The filtered results, their order, the empty-query behaviour and what a tap on a card opens must stay exactly as they are.

Each keystroke in the SearchView reaches onQueryTextChange, which hands the text to the adapter's ClubFilter. That makes the filter the hot path of this screen. performFiltering runs on the filter's worker thread. For a non-empty constraint it loops over original and calls getClub_name().toLowerCase() on every club, every time. The names never change while the filter lives, so that work is repeated for nothing. original is also a LinkedList copy. That is harmless for a for-each loop, but it would make any access by index cost linear time.

The expensive part is publishResults. It clears clubs, refills it from results.values and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing about the previous rows can be trusted, so every visible holder goes through onBindViewHolder again. In this adapter a bind with a logo calls CustomGlide.loadCircleImageView with the logo URL, and a bind without one resets the placeholder. A single typed letter that removes one club therefore re-requests the logo of every other card on screen and relays out the whole list. Typing "riverside" one letter at a time repeats that nine times.

What I want is the minimal set of insert and remove notifications between the list currently shown and the new matches. The adapter should only bind cards that newly appear. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for RecyclerView, so the only new dependency is the DiffUtil import. The diff itself can be worked out in performFiltering, off the UI thread. publishResults then only swaps the list contents and calls dispatchUpdatesTo(adapter).

To diff, the worker needs to know what the adapter shows right now. Reading clubs from the worker thread would race with publishResults, which mutates it on the UI thread. So the filter keeps its own mirror. ClubFilter already declares a filtered field that nothing uses, because performFiltering declares a local of the same name. I will make that field the worker-side record of the last list handed over. In the constructor it starts as a copy of the full list. That is correct because getFilter builds the filter on the first query, before clubs has ever been filtered, so the adapter is showing everything at that moment. Each run diffs filtered against the new matches, then replaces filtered's contents with them.

That only stays consistent if every diff computed is also published, in order. As far as I know, android.widget.Filter behaves that way. A new filter() call drops requests that have not started yet, but a run that has finished always posts its result to the UI-thread handler, and those posts are delivered in sequence. A dropped request never reaches performFiltering, so it changes neither filtered nor clubs. The state handed between the UI thread and the worker passes through Handler messages, which should give the needed visibility without extra locking.

The callback can be very simple. Every element of both lists is one of the same instances held in original, because matches are picked from original and never copied. So areItemsTheSame can compare references, and areContentsTheSame can return true because a club object does not change while it is filtered. Move detection is pointless, since matches keep the order of original and a filter can never reorder them. I pass false for that. FilterResults carries only values and count, so values becomes a small holder with the matched list and the DiffResult. publishResults casts to that holder instead of to ArrayList, which also removes the unchecked cast.

For the name work, the constructor lower-cases each club name once into an array indexed like original. original becomes an ArrayList so that original.get(i) is constant time. With that, LinkedList is no longer used anywhere near this code, and I drop its import. The lower-casing still uses the default-locale toLowerCase, so a name matches a pattern exactly when it did before. The pattern itself is still lower-cased once per run.

The empty-query branch stays. When constraint.length() is 0, every club in original is matched, just as filtered.addAll(original) did. Matches are still collected by walking original from index 0 upwards, so the order of the results is unchanged. results.count is still the number of matches. publishResults still clears and refills clubs in place, so the adapter keeps the same list reference and getItemCount and onBindViewHolder read what they read before.

Take three clubs A "Lions Club of Riverside", B "Lions Club of Hilltop" and C "Lions Club Metro", and type "river". Today that run lower-cases all three names, finds only A, and notifyDataSetChanged rebinds A and requests its logo again although A was already on screen. With the new lines the names were lower-cased when the filter was built. The run finds A, and the diff from [A, B, C] to [A] is two removals, so B and C animate out and A is not bound at all. Clearing the query then gives the diff from [A] to [A, B, C], which is two insertions. Only B and C are bound, while today all three would be.

There are a few edge cases. A null club name would now fail when the filter is built on the first query, instead of only on a non-empty one. But onBindViewHolder already calls trim() on every name, so such a list could not have been displayed in the first place. A null constraint would already fail on constraint.length() today, and I leave that alone. If a newer response replaces clubAdapter, the new adapter starts with a null filter and builds its own, so no stale mirror carries over. Tapping a card is unaffected. Its listener is still set in onBindViewHolder from the club bound to that holder. Rows that are kept are not rebound, but they keep the listener for the same club, which is still correct.

I considered skipping work when the new pattern extends the previous one, by scanning only the last matches. For a district's worth of clubs the scan is already cheap once the names are precomputed. The rebinding and image reloads dominate, so I keep the filter logic straightforward and focus on the notifications.

A test should type a query into the search and check that the adapter's clubs list holds only matching clubs in the original order. Clearing the query should bring back the full list in the same order. It should also check that a row that survives filtering is not rebound, for example by checking that the same holder view still sits at that position. Existing checks should still pass unchanged, such as tapping the row named "Lions Club of Riverside" to open the activities fragment.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevex.liondistrict3233c.R;
@@ -47,7 +48,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -239,46 +239,104 @@
             public final ClubAdapter2 adapter;
             /**
              * original is a private copy, so clearing clubs in publishResults never loses the full
-             * set. Each run builds its own new filtered list.
+             * set. It is an ArrayList so runs can reach clubs by index. filtered mirrors the list
+             * last handed to publishResults; after construction only the filter's worker thread
+             * touches it, and each run is diffed against it.
              */
             public final List<RCMyClubListModel.MyClub> original, filtered;
+            /**
+             * Lower-cased club names, indexed like original, worked out once here instead of for
+             * every club on every keystroke.
+             */
+            private final String[] lowerNames;
 
 
             public ClubFilter(ClubAdapter2 adapter, List<RCMyClubListModel.MyClub> original) {
                 super();
                 this.adapter = adapter;
-                this.original = new LinkedList<>(original);
-                this.filtered = new ArrayList<>();
+                this.original = new ArrayList<>(original);
+                // The adapter has not been filtered yet, so the full list is what it shows now.
+                this.filtered = new ArrayList<>(original);
+                this.lowerNames = new String[this.original.size()];
+                for (int i = 0; i < lowerNames.length; i++) {
+                    lowerNames[i] = this.original.get(i).getClub_name().toLowerCase();
+                }
             }
 
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                final List<RCMyClubListModel.MyClub> filtered = new ArrayList<>();
+                final List<RCMyClubListModel.MyClub> matched = new ArrayList<>();
                 final FilterResults results = new FilterResults();
                 if (constraint.length() == 0) {
-                    filtered.addAll(original);
+                    matched.addAll(original);
                 } else {
                     final String filterPattern = constraint.toString().toLowerCase();
-                    for (RCMyClubListModel.MyClub club : original) {
-                        if (club.getClub_name().toLowerCase().contains(filterPattern)) {
-                            filtered.add(club);
+                    for (int i = 0; i < lowerNames.length; i++) {
+                        if (lowerNames[i].contains(filterPattern)) {
+                            matched.add(original.get(i));
                         }
                     }
                 }
-                results.values = filtered;
-                results.count = filtered.size();
+
+                // The updates from the previously published list are worked out here, on the
+                // filter's worker thread. Every entry is one of the instances in original, so
+                // identity decides whether two rows are the same club, and filtering never
+                // reorders them, so moves are not looked for.
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return filtered.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return matched.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return filtered.get(oldPosition) == matched.get(newPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return true;
+                    }
+                }, false);
+                filtered.clear();
+                filtered.addAll(matched);
+
+                results.values = new FilterOutcome(matched, diff);
+                results.count = matched.size();
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread. Clearing and refilling in place keeps the
-                // adapter's list reference, and notifyDataSetChanged then redraws every row.
+                // Filter calls this on the UI thread after each finished run, in order, so clubs
+                // holds exactly the list the diff was worked out from. Clearing and refilling in
+                // place keeps the adapter's list reference, and the diff then notifies only the
+                // rows that appear or disappear instead of redrawing every row.
+                final FilterOutcome outcome = (FilterOutcome) results.values;
                 clubs.clear();
-                clubs.addAll((ArrayList<RCMyClubListModel.MyClub>) results.values);
-                adapter.notifyDataSetChanged();
+                clubs.addAll(outcome.matched);
+                outcome.diff.dispatchUpdatesTo(adapter);
+            }
+
+            /**
+             * What one run hands to publishResults: the matching clubs in list order and the
+             * updates that turn the previously shown list into them.
+             */
+            private final class FilterOutcome {
+                final List<RCMyClubListModel.MyClub> matched;
+                final DiffUtil.DiffResult diff;
+
+                FilterOutcome(List<RCMyClubListModel.MyClub> matched, DiffUtil.DiffResult diff) {
+                    this.matched = matched;
+                    this.diff = diff;
+                }
             }
         }
 
